Decoding a GameGroups value today always goes through the index-by-index loop, even when the decoder says it can deliver elements strictly in order. The loop also carries a second copy of the releasedAt list and a separate "still decoding" flag, which makes it hard to read and easy to break. Rework decoding so that it takes the direct in-order route when the decoder offers it, and otherwise keeps the current keyed behaviour. The keyed route must still record which elements were present and reject unknown indices exactly as it does now.

The decode path opens the structure, then spins in a while (true) loop driven by a boolean named decoding. Each pass first copies releasedAt into previousReleasedAt. It then asks decodeElementIndex for the next index, unless -1 has already arrived, in which case it closes the structure and returns. Index 0 decodes hardware and then writes previousReleasedAt back into releasedAt. Index 1 decodes releasedAt, passing previousReleasedAt as the previous value. Any other index throws UnknownFieldException. The constructor finally receives seenMask, hardware and previousReleasedAt.

Two things bother me here. First, the method never asks the decoder whether it decodes sequentially. The CompositeDecoder contract lets a format answer true from decodeSequentially. The caller may then skip decodeElementIndex entirely and read elements 0, 1, … in descriptor order. A serializer that ignores this still works with formats that implement decodeElementIndex faithfully. But it gives up the cheaper route, and for a sequential format decodeElementIndex is probably not the path the format is built around. This serializer has exactly two elements in a fixed order, with hardware at 0 and releasedAt at 1, as the static block fixes. So the in-order route is trivial to express.

Second, the loop is awkward for no benefit. previousReleasedAt exists only so that the last pass, the one that sees decoding == false, can return the current releasedAt from a variable that was assigned at the top of that same pass. The index-0 branch has to put releasedAt back from previousReleasedAt to keep the two in step, and a comment has to explain why that is harmless. The decoding flag costs one extra iteration just to reach endStructure. None of this affects the result, but it obscures the three things the method actually does. It decodes elements by index, records a bit per element, and closes the structure before building the object.

The shape I want has a single entry. After beginStructure and the local setup, I check compositeDecoder.decodeSequentially(). If it returns true, I decode element 0 with the hardware serializer and element 1 with the releasedAt serializer, in that order. Each call passes null as the previous value, because nothing has been read yet. Then I set seenMask to 3. Both bits are set because a sequential decoder delivers every element of the descriptor, so both are present by definition, even if one of them decodes to null. Otherwise I run a plain loop. It fetches an index, breaks on -1, decodes hardware for 0 or releasedAt for 1 while setting the matching bit, and throws UnknownFieldException for anything else. After either branch, endStructure is called once and the constructor gets seenMask, hardware and releasedAt directly.

I considered keeping the existing state-machine loop and only prefixing it with the sequential branch. That would leave previousReleasedAt and the decoding flag in place for the keyed path. They would still need their explanatory comments, and the method would hold two unrelated styles side by side. The loop's only job after -1 is to leave and close the structure, and a break says exactly that. Once break replaces the flag, the copy variable has no reason to exist. Another option was to split the two routes into private helper methods. With two elements the bodies are a handful of lines each, and the helpers would need to return three values, the mask and both lists. That would mean a holder object or extra fields, which is heavier than the problem. Keeping both routes inline in deserialize is simpler.

The previous-value argument deserves care, because it is observable behaviour. Today a repeated hardware key is decoded with the earlier hardware list as previousValue. A repeated releasedAt key gets previousReleasedAt, which at that moment equals the current releasedAt. In the new loop I pass hardware and releasedAt themselves, which are the same values. So a format that merges on repeat, or one that ignores previousValue, sees exactly what it sees today. In the sequential branch null is correct, since each element is read once.

Bit semantics stay as they are. Bit 1 means hardware was seen and bit 2 means releasedAt was seen, and the existing comment above seenMask remains accurate, so I keep it. Take keyed input that holds only releasedAt with the list [a]. Today the passes go index 1, then -1, then the closing pass. The result is seenMask 2, hardware null, releasedAt [a]. Under the new loop the steps are index 1, which sets releasedAt to [a] and seenMask to 2, and then -1, which breaks. endStructure runs and the constructor gets 2, null and [a], the same as before.

Now take a decoder whose decodeSequentially returns true, holding hardware [h] and releasedAt null. Today the code ignores that answer and calls decodeElementIndex anyway. What it gets depends entirely on how that format implements the method. Under the new lines, hardware is read at index 0 as [h] and releasedAt at index 1 as null. seenMask becomes 3, and the constructor gets 3, [h] and null. The null for releasedAt comes from decodeNullableSerializableElement and is a real, present value, which is why its bit is set.

Unknown indices keep their current treatment. Anything other than -1, 0 or 1 throws UnknownFieldException from inside the loop, before endStructure. The existing comment saying endStructure is then not reached stays true, so I keep it on the else branch. I also keep the comment on -1, reworded, because "the next pass ends the structure" is no longer what happens. Now the loop simply ends and the structure is closed after it.

The serialize side stays as it is. It writes hardware and then releasedAt in index order, and drops a null list unless shouldEncodeElementDefault says to keep it. A format that reads sequentially needs both elements on the wire. Such formats probably answer true from shouldEncodeElementDefault or encode nulls themselves, but I still have to check that against the formats actually used with this type. I am not changing encoding here, because that would alter what existing writers produce.

Comments elsewhere must follow the new behaviour. The file header describes deserialize as recording a bit mask. I extend it to state that a sequential decoder is read by index with both bits set, and that otherwise decodeElementIndex is looped until -1. The long comment explaining why previousReleasedAt and releasedAt agree at the end disappears along with the variable. The comment on the repeated-key previous value moves up to cover both branches inside the loop.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and results. The companion's accessor still returns GameGroupsSerializer.INSTANCE. The descriptor, element names, optional flags and index order are untouched, so nothing stored or exchanged is affected.

A test should pin down several cases. The first is keyed input with only releasedAt, which must give mask 2 and null hardware. The second is keyed input with only hardware, which must give mask 1. The third is input with both in reverse order, which must give mask 3 with each list in its slot. The fourth is an unknown index, which must throw UnknownFieldException. A repeated hardware key should pass the earlier list as previousValue, and a stub decoder can record that argument. Another stub, whose decodeSequentially returns true and whose decodeElementIndex fails if called, should show that both elements are read by index with mask 3 and that endStructure is called exactly once. A round trip through an ordinary keyed format should give back equal lists.

@@ -4,7 +4,9 @@
  * descriptor built once in the static block fixes the element names and their index order, 0 for
  * hardware and 1 for releasedAt, and childSerializers, deserialize and serialize all rely on that
  * order. deserialize records which elements appeared in a bit mask and hands it to the GameGroups
- * constructor along with the two lists.
+ * constructor along with the two lists. When the decoder reports that it decodes sequentially,
+ * deserialize reads hardware and then releasedAt by index without asking for element indices and
+ * marks both as seen; otherwise it loops over decodeElementIndex until -1.
  */
 package serializers;
 
@@ -53,51 +55,47 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List previousReleasedAt;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = GameGroups.serializers;
-        boolean decoding = true;
         // Bit 1 marks hardware as seen and bit 2 marks releasedAt; for example, input holding only
         // releasedAt ends with seenMask 2 and hardware null.
         int seenMask = 0;
         List hardware = null;
         List releasedAt = null;
-        while (true) {
-            // previousReleasedAt copies releasedAt on each pass, and the index-0 branch puts it
-            // back unchanged, so once -1 arrives the two agree and the constructor receives the
-            // latest releasedAt.
-            previousReleasedAt = releasedAt;
-            if (decoding) {
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element strictly in descriptor order, so both
+            // lists are read by index without decodeElementIndex and both bits are set.
+            hardware = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            releasedAt = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            seenMask = 3;
+        } else {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 means no more elements; the next pass ends the structure and builds the
-                // result.
+                // -1 means no more elements; the loop ends and the structure is closed below.
                 if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        // The value decoded so far is passed as previousValue, so a repeated
-                        // releasedAt key is handed the earlier list.
-                        releasedAt = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), previousReleasedAt);
-                        seenMask |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 aborts decoding with
-                        // UnknownFieldException, and endStructure is then not reached.
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
+                    break;
+                }
+                // The value decoded so far is passed as previousValue, so a repeated key is
+                // handed the earlier list.
+                if (index == 0) {
                     hardware = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), hardware);
                     seenMask |= 1;
-                    releasedAt = previousReleasedAt;
+                } else if (index == 1) {
+                    releasedAt = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), releasedAt);
+                    seenMask |= 2;
+                } else {
+                    // Any index other than -1, 0 or 1 aborts decoding with
+                    // UnknownFieldException, and endStructure is then not reached.
+                    throw new UnknownFieldException(index);
                 }
-            } else {
-                compositeDecoder.endStructure(serialDescriptor);
-                // Missing elements stay null, and seenMask tells the constructor which ones were
-                // present.
-                return new GameGroups(seenMask, hardware, previousReleasedAt);
             }
         }
+        compositeDecoder.endStructure(serialDescriptor);
+        // Missing elements stay null, and seenMask tells the constructor which ones were
+        // present.
+        return new GameGroups(seenMask, hardware, releasedAt);
     }
 
     @Override
